The table metadata for EFC_MATFINDET and EFC_MATFINDET_HIST only offers its columns one at a time. A statement that needs whole rows, such as a full select or a copy of records into the history table, has to spell out every column by hand, and for a copy it has to do so twice in the same order. A forgotten or swapped column is easy to miss. Each of the two tables should be able to supply its complete set of columns, in an order that matches the other table, ready to use in a query builder. Existing column access must keep working unchanged.

The metadata describes two tables, EFC_MATFINDET and EFC_MATFINDET_HIST, each as a nested class that extends SqlTable and creates its columns through column(). What a caller gets from it is single column objects: matfindet.COMPANY, its static alias COMPANY, or matfindetHist.COMPANY. That suits a where clause, which names a handful of columns, but not a statement that concerns the whole row.

For a whole-row statement the caller has to write the columns out. A select from the history table needs seventeen names, each prefixed with matfindetHist, because every SqlColumn is bound to the table object that created it. An insert into the history table fed by a select from the main table needs two such lists, and SQL pairs them by position and not by name. The class comment on MatfindetHist already says that keeping both lists identical lets the same rows be described by either class, yet nothing here lets a caller make use of that.

The positional pairing is the real hazard. Suppose a handwritten copy lists VALIDFROM, VALIDUNTIL on the insert side and VALIDUNTIL, VALIDFROM on the select side. Both hold dates, since the DAO compares each of them with the current time, so the database has no type mismatch to reject. The history row would simply carry its validity period backwards, and a lookup with VALIDFROM at or before now and VALIDUNTIL after now would miss it.

So I want each table class to answer for its own full column list. I am adding an instance method columnsInOrder() to both Matfindet and MatfindetHist. Putting it on the instance matters: matfindet.columnsInOrder() yields columns bound to the main table and matfindetHist.columnsInOrder() yields columns bound to the history table, which is the distinction the comment above the static constants already insists on. A single static list on the outer class would have to pick one table, and would invite exactly the mix-up that comment warns about.

The return type is SqlColumn<?>[]. The query builder takes select columns as BasicColumn varargs and insert columns as SqlColumn<?> varargs, and an array of SqlColumn<?> fits both, since SqlColumn is a BasicColumn and Java arrays are covariant. A List would read a little more modern, but whether the builder accepts one depends on the library version, and callers might have to convert it. With the array, a call such as select(matfindet.columnsInOrder()) needs nothing in between.

An array can be written to, so I do not want to hand out a shared one. The header comment promises that nothing changes after class initialization, and a public final array field would quietly break that: one caller overwriting element 0 would alter every later statement. Building the array inside the method keeps the promise. The cost is one seventeen-element array per call, which is negligible next to running a statement. It also avoids any question of field order, because by the time the method can be called on matfindet, the constructor has finished and all columns exist.

I also considered having one class derive its list from the other, or moving the columns into a common base class. A base class would remove the duplication altogether, but it would change where the public fields are declared, which is a bigger move than this need justifies. Two explicit lists follow the way the two classes are already written, side by side with the same names.

The name needs a little care. Newer versions of the library offer an allColumns() on SqlTable that stands for the star projection, and a method of that name with a different return type would fail to compile against them. columnsInOrder() stays clear of it and says what the method guarantees. An explicit list is also the safer thing for a copy, because a star leaves the order to the database schema, and the physical order of the two tables need not agree.

With concrete values: today a caller who wants all history columns has only the separate fields, so the first column is matfindetHist.COMPANY and the other sixteen must follow by hand. Afterwards matfindetHist.columnsInOrder() returns an array of length 17 whose element 0 is that same matfindetHist.COMPANY object, element 3 is ITEM and element 16 is VALIDUNTIL. matfindet.columnsInOrder() has the same names at the same indexes, bound to EFC_MATFINDET. Used as column list and select list of one insert, index 15 pairs VALIDFROM with VALIDFROM and index 16 pairs VALIDUNTIL with VALIDUNTIL.

Nothing changes for existing code. The DAO keeps using constants such as MatfindetSql.COMPANY in its conditions and passes matfindet and matfindetHist to from(), and the mapper passes matfindet to its update; none of those names or types move. The mapper probably keeps a column list of its own for its selects, and I leave that alone.

What does grow is the upkeep: a new column now has to go into the list as well as into the fields, in both classes. I say so in the comment on Matfindet, and the comment on MatfindetHist now states that the order counts too, not only the names and types. The header comment gains a mention of the lists, and the comment on the static constants points to them for whole-row statements.

A test should pin the agreement down. It should compare the name() of each element in both arrays index by index, expect 17 entries in each, and check that every public SqlColumn field of a table class occurs in that table's array, so that a forgotten entry shows up at once. One more check is worthwhile: overwrite an element of one returned array and confirm that a second call still returns COMPANY at index 0.

@@ -4,7 +4,9 @@
  * Each nested class extends SqlTable, hands its table name to the superclass and creates one
  * SqlColumn per database column together with its JDBC type. The outer class keeps one shared
  * instance of each table and re-exports the columns of the main table as static constants for
- * static imports. Every field is final and nothing changes after class initialization.
+ * static imports. Both tables can also list all of their columns in one common order, so that a
+ * statement moving whole rows between them pairs each column with its namesake. Every field is
+ * final and nothing changes after class initialization; each such list is a new array.
  */
 package de.elsator.dao.mat;
 
@@ -25,7 +27,8 @@
     /**
      * These constants alias only the columns of matfindet; a query on the history table has to use
      * matfindetHist's own fields, e.g. matfindetHist.COMPANY, because each SqlColumn is bound to
-     * the table object that created it.
+     * the table object that created it. A statement on whole rows can take all columns at once from
+     * columnsInOrder() of the table it reads or writes.
      */
     public static final SqlColumn<String> COMPANY = matfindet.COMPANY;
     public static final SqlColumn<String> MATNUM = matfindet.MATNUM;
@@ -48,7 +51,8 @@
     /**
      * Each column() call binds a column to this table instance; the JDBCType is what MyBatis uses
      * when binding parameters, while the generic type is what callers see, so the TIMESTAMP
-     * columns surface as java.util.Date and ITEM as Integer.
+     * columns surface as java.util.Date and ITEM as Integer. A new column also has to be entered in
+     * columnsInOrder(), and both the field and the entry have to be repeated in MatfindetHist.
      */
     public static final class Matfindet extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -77,11 +81,40 @@
             // "EFC_" am Anfang des Tabellennamens
             super("EFC_MATFINDET");
         }
+
+        /**
+         * Returns every column of this table, bound to this instance, in a form that both select()
+         * and withColumnList() accept. Each call builds a new array, so a caller may change its
+         * copy without affecting other statements.
+         */
+        public SqlColumn<?>[] columnsInOrder() {
+            return new SqlColumn<?>[] {
+                COMPANY,
+                MATNUM,
+                STKVALGRP,
+                ITEM,
+                FINACCGRPSAL,
+                FINACCGRPPUR,
+                FINAMNTPART,
+                COSCEN,
+                STEXT,
+                MATOBJ,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
+        }
     }
 
     /**
      * Repeats the column names and JDBC types of Matfindet against the history table; keeping both
-     * lists identical lets the same rows be described by either class.
+     * lists identical lets the same rows be described by either class. This includes the order in
+     * columnsInOrder(), because an insert fed by a select pairs its columns by position and would
+     * not notice two swapped columns of the same type.
      */
     public static final class MatfindetHist extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -109,5 +142,31 @@
             // "EFC_" am Anfang des Tabellennamens
             super("EFC_MATFINDET_HIST");
         }
+
+        /**
+         * Returns every column of the history table, bound to this instance, with the same names at
+         * the same positions as Matfindet.columnsInOrder(). Each call builds a new array.
+         */
+        public SqlColumn<?>[] columnsInOrder() {
+            return new SqlColumn<?>[] {
+                COMPANY,
+                MATNUM,
+                STKVALGRP,
+                ITEM,
+                FINACCGRPSAL,
+                FINACCGRPPUR,
+                FINAMNTPART,
+                COSCEN,
+                STEXT,
+                MATOBJ,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
+        }
     }
 }
